Four public key constants in the navigator's string class are misspelled: two end in TITTLE and two end in DESCRIPTON. Code that refers to any of them with the normal spelling does not compile, and the wrong spelling spreads to everyone who uses them. Make all four keys available under correctly spelled constant names that find the same text as today. The misspelled names must keep compiling with the same values, but should be flagged as deprecated so that new code moves off them. The key strings themselves must not change, and the class description should stay accurate.

The defect is in four declarations: KNOWLEDGE_FILES_MISSING_TITTLE, TABLESPACE_MISSING_PRIVS_TITTLE, DELETE_WFS_CONFIRMATION_DESCRIPTON and DELETE_WF_CONFIRMATION_DESCRIPTON. Their neighbours spell the same words properly, for instance REPOSITORY_PRESENT_TITLE and DELETE_NODES_FAILURE_TITLE. Anyone who follows that pattern and writes KNOWLEDGE_FILES_MISSING_TITLE gets a compile error, and the only remedy today is to repeat the typo.

The cause is that each constant does two jobs with one spelling. The field name is what Java code refers to, while the string value is what the lookup uses. The class description says each helper passes its key unchanged, and that every public constant holds its own name as its value. A typo in the key therefore became a typo in the public field name as well. The two can be separated: the name can be corrected while the value stays exactly as it is.

Changing the values is the tempting fix, and the wrong one. The matching resource entries are probably stored under the misspelled keys, so a corrected value would ask for an entry that is not there. Correcting the entries too would reach beyond this class, possibly into translated variants, and would break any caller that passes the old literal. I know that callers in this program habitually pass literals to get, as in DataminerNavigatorLrb.get("INCOMPATIBLE_DB"), so key strings have to be treated as public.

I also consider translating correct spellings into stored ones inside the lookup helpers. That would make a correctly spelled literal work, but it adds runtime behaviour for what is only a naming mistake, and it would contradict the statement that keys are passed on unchanged. It would also do nothing for someone who takes a constant and uses it directly against a resource bundle. A well-named constant that already holds the stored key works wherever a key string is accepted, so I prefer that.

Each correctly spelled field carries the stored key as its literal, and the misspelled field is defined in terms of it. Take KNOWLEDGE_FILES_MISSING_TITTLE: at present it evaluates to "KNOWLEDGE_FILES_MISSING_TITTLE", and afterwards it still does, by way of KNOWLEDGE_FILES_MISSING_TITLE. The correct name does not exist now; afterwards it evaluates to that same double-T string. Likewise DELETE_WF_CONFIRMATION_DESCRIPTION goes from a compile error to "DELETE_WF_CONFIRMATION_DESCRIPTON", with the singular and plural workflow keys kept apart. Since a final String initialised from another constant is itself a compile-time constant, the old names remain usable in places such as case labels.

The old names stay because other code may refer to them, but they get both the annotation and the Javadoc tag pointing at the replacement. The one effect a caller would notice is a deprecation warning when compiling against a misspelled constant. Callers that pass string literals get no warning, and their lookups use the same key as before. If some module treats warnings as errors, its use of these four fields still has to be checked.

The class description needs attention too. It promises that callers may pass either the constant or the same literal, where that literal is the constant's own name. For the four corrected names this would be false: "TABLESPACE_MISSING_PRIVS_TITLE" as a literal is not the stored key, whereas the constant of that name is. Someone who replaces the constant with its own name in quotes would therefore ask for a different key. I want the description to state this exception plainly, and a short comment on each new field to say that its value keeps the old spelling, so that nobody later "fixes" it.

A test should pin the exact values: each corrected constant equals its misspelled counterpart, and each equals the expected literal, typo included. Comparing only the pair would miss the case where both drift together. It is also worth asserting that the WF and WFS constants differ from each other, because those names are a single letter apart and easy to cross when pairing them up.

@@ -3,7 +3,9 @@
  * private instance backs every static helper, and each helper passes its key unchanged to the
  * matching inherited Impl method. That instance is built eagerly from a bundle whose name equals
  * this class's fully qualified name. Each public constant holds its own name as its value, so
- * callers may pass either the constant or the same literal.
+ * callers may pass either the constant or the same literal. The exceptions are the four constants
+ * that correct a misspelled name: they hold the misspelled key, so for those callers must pass the
+ * constant and not its name as a literal.
  */
 package oracle.dmt.dataminer.navigator;
 
@@ -33,7 +35,15 @@
     public static final String RENAME_NODE_TITLE = "RENAME_NODE_TITLE";
     public static final String RENAME_TO_LABEL_ADA = "RENAME_TO_LABEL_ADA";
     public static final String RENAME_PROJECT_NAME_NOT_CHANGED = "RENAME_PROJECT_NAME_NOT_CHANGED";
-    public static final String KNOWLEDGE_FILES_MISSING_TITTLE = "KNOWLEDGE_FILES_MISSING_TITTLE";
+    /**
+     * The value keeps the misspelling TITTLE because that is the key being looked up.
+     */
+    public static final String KNOWLEDGE_FILES_MISSING_TITLE = "KNOWLEDGE_FILES_MISSING_TITTLE";
+    /**
+     * @deprecated misspelled name; use {@link #KNOWLEDGE_FILES_MISSING_TITLE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String KNOWLEDGE_FILES_MISSING_TITTLE = KNOWLEDGE_FILES_MISSING_TITLE;
     public static final String DELETING_PREPARE = "DELETING_PREPARE";
     public static final String REPOSITORY_PRESENT_TITLE = "REPOSITORY_PRESENT_TITLE";
     public static final String INCOMPATIBLE_DB = "INCOMPATIBLE_DB";
@@ -41,7 +51,15 @@
      * The digits are part of the key literal and are matched like any other characters.
      */
     public static final String COMPATIBLE_LEVEL_INSTALLATION_11204_ABOVE = "COMPATIBLE_LEVEL_INSTALLATION_11204_ABOVE";
-    public static final String TABLESPACE_MISSING_PRIVS_TITTLE = "TABLESPACE_MISSING_PRIVS_TITTLE";
+    /**
+     * The value keeps the misspelling TITTLE because that is the key being looked up.
+     */
+    public static final String TABLESPACE_MISSING_PRIVS_TITLE = "TABLESPACE_MISSING_PRIVS_TITTLE";
+    /**
+     * @deprecated misspelled name; use {@link #TABLESPACE_MISSING_PRIVS_TITLE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String TABLESPACE_MISSING_PRIVS_TITTLE = TABLESPACE_MISSING_PRIVS_TITLE;
     public static final String DELETE_NODES_FAILURE_TITLE = "DELETE_NODES_FAILURE_TITLE";
     public static final String INVALID_CONNECTION_NAME = "INVALID_CONNECTION_NAME";
     public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
@@ -70,7 +88,15 @@
      */
     public static final String DELETE_NODES_DEPENDENT_LIST_ADA = "DELETE_NODES_DEPENDENT_LIST_ADA";
     public static final String WORKFLOW_IMPORT_TITLE = "WORKFLOW_IMPORT_TITLE";
-    public static final String DELETE_WFS_CONFIRMATION_DESCRIPTON = "DELETE_WFS_CONFIRMATION_DESCRIPTON";
+    /**
+     * The value keeps the misspelling DESCRIPTON because that is the key being looked up.
+     */
+    public static final String DELETE_WFS_CONFIRMATION_DESCRIPTION = "DELETE_WFS_CONFIRMATION_DESCRIPTON";
+    /**
+     * @deprecated misspelled name; use {@link #DELETE_WFS_CONFIRMATION_DESCRIPTION}, which holds the same key.
+     */
+    @Deprecated
+    public static final String DELETE_WFS_CONFIRMATION_DESCRIPTON = DELETE_WFS_CONFIRMATION_DESCRIPTION;
     public static final String NAV_GETTING_CONNECTIONS_DESCR = "NAV_GETTING_CONNECTIONS_DESCR";
     public static final String INVALID_WFNODE_NAME_TITLE = "INVALID_WFNODE_NAME_TITLE";
     public static final String NO_XMLDB_OPTION = "NO_XMLDB_OPTION";
@@ -93,7 +119,15 @@
     public static final String RENAME_TO_LABEL = "RENAME_TO_LABEL";
     public static final String DELETING_CONNECTION = "DELETING_CONNECTION";
     public static final String GRANTS_DIRECT_USER_MISSING_MSG = "GRANTS_DIRECT_USER_MISSING_MSG";
-    public static final String DELETE_WF_CONFIRMATION_DESCRIPTON = "DELETE_WF_CONFIRMATION_DESCRIPTON";
+    /**
+     * The value keeps the misspelling DESCRIPTON because that is the key being looked up.
+     */
+    public static final String DELETE_WF_CONFIRMATION_DESCRIPTION = "DELETE_WF_CONFIRMATION_DESCRIPTON";
+    /**
+     * @deprecated misspelled name; use {@link #DELETE_WF_CONFIRMATION_DESCRIPTION}, which holds the same key.
+     */
+    @Deprecated
+    public static final String DELETE_WF_CONFIRMATION_DESCRIPTON = DELETE_WF_CONFIRMATION_DESCRIPTION;
     public static final String DELETE_PROJECT_LOCK_MANY = "DELETE_PROJECT_LOCK_MANY";
     public static final String SYSDBA_CONN_NOT_ALLOWED = "SYSDBA_CONN_NOT_ALLOWED";
     public static final String TABLESPACE_MISSING_PRIVS = "TABLESPACE_MISSING_PRIVS";
